The table renderer turns the book toward the player by bringing the change between the old and new book rotation into the range from -π to π, and it does so one full turn at a time. If the block entity ever holds a very large or infinite rotation, that step can stop moving the value, and the render thread freezes. Very large values also make the book's final angle imprecise. Any stored rotation should instead give a valid, stable book pose quickly. Ordinary small angles must animate exactly as they do now.

The renderer takes the difference `rot - oRot` and brings it into [-π, π) with two while loops. The first subtracts 6.2831855F while the value is at least 3.1415927F. The second adds it while the value is below -3.1415927F. The render thread then uses `oRot + rotDelta * pPartialTick` as the yaw, so the book takes the short way round when the target angle crosses the ±π seam. For the small angles the block entity is meant to hold, that works, and the example in the comment is right: 3.0 minus -3.0 is 6.0, and one subtraction brings it to about -0.28.

The cost of those loops depends on the size of the input, and for some inputs they never stop. The number of iterations grows with the size of the delta, and each step is a float subtraction that can round. Take rot = 1.0E9F and oRot = 0. Near 1e9 the gap between adjacent floats is 64. So 1e9 minus 6.2831855 rounds back to 1e9, the condition `rotDelta >= 3.1415927F` stays true, and the loop spins forever inside a frame. An infinite rot is worse: infinity minus 2π is still infinity. At smaller but still large values such as 1e8, the loop ends, but only after millions of iterations on every frame. None of this can be seen from the renderer, and it depends on the block entity keeping its angles wrapped. I would rather not rely on that across the mod boundary, since a bad value would freeze the client instead of producing a slightly odd book.

A second weakness is related. Even when the delta is small, `oRot` itself feeds straight into `rotation`. If `oRot` has drifted to a large magnitude, the small `rotDelta * pPartialTick` term gets lost in float rounding when it is added. The interpolation then stutters between ticks instead of moving smoothly. That is the same root problem: the renderer assumes the angle is already in a small range.

So the wrap needs to take constant time and handle any input. I plan a small private static helper in the renderer. It returns 0 for a non-finite input. Otherwise it reduces the value with a single floor-based modulo done in double: `radians - 2π * floor((radians + π) / 2π)`. In exact arithmetic this lands in [-π, π). Doing the work in double keeps large inputs precise enough that the result is a sensible angle rather than a rounding artefact. After casting back to float I need one correction step. A double just below π can round to exactly 3.1415927F, which is the bound the old loop treated as "too big". So if the float result is at least 3.1415927F, I subtract 6.2831855F once, and if it is below -3.1415927F, I add it once. That keeps the old half-open interval in float terms, using the same constants the loops used.

Why not a loop with an iteration cap? A cap fixes the hang but still gives a wrong angle for large inputs, and it still does pointless work. `Math.IEEEremainder` is tempting, but it rounds half-to-even at exactly ±π, so the edge can land on either side. I would need the same correction anyway, and the intent would be less clear. A Mth wrapping helper for degrees would require converting units twice and relying on more of that class than this renderer already uses. The floor formula plus one correction is short and exact enough, and it needs only java.lang.Math.

I will use the helper twice. The delta becomes `wrapRadians(pBlockEntity.rot - pBlockEntity.oRot)`. The base angle becomes `wrapRadians(pBlockEntity.oRot)` instead of the raw `oRot`. Wrapping the base changes the yaw only by whole turns, so the rendered pose is the same up to float rounding for every finite input. What it adds is that the interpolation term is always added to a value no larger than π in magnitude, so it keeps its precision. The existing comment example still holds: with oRot 1.0, rotDelta 0.4 and a partial tick of 0.5, the wrapped base is still 1.0 and rotation is 1.2.

For the ordinary examples the results are the same as before. With rot 3.0 and oRot -3.0 the delta is 6.0. (6.0 + π) / 2π is about 1.455, whose floor is 1, so the result is about -0.283. That matches the value one loop iteration gave. A delta of 0.4 has floor 0 and stays 0.4, just as the loops left it untouched. For rot = 1.0E9F the new code takes one division and one floor, and the result lies inside [-π, π) instead of never arriving. For an infinite or NaN rot or oRot, the difference is non-finite, so the delta becomes 0 and the book simply holds its base angle. If oRot itself is non-finite, the base also becomes 0. The book renders facing a fixed direction instead of producing a NaN matrix or hanging. Before, a NaN happened to fall through both loops because comparisons with NaN are false, and that put NaN into `Axis.f_252436_.m_252961_`. Now it yields a usable rotation.

Nothing else changes. The translations, the 80° tilt, the flip and open lerps, the model animation call and the material lookup are all left as they are. The renderer's constructor signature is unchanged, so the `ImmortalEnchantTableRenderer::new` registration in the block-entity renderer setup still resolves. The comment above the delta gets updated to say that the wrap is done directly, and the file header gets a sentence about wrapping the angles. With the loops gone, the old wording is no longer accurate.

A test of the helper should check a few things. Small values must pass through unchanged, and 6.0 should map to about -0.283. Values of exactly 3.1415927F and -3.1415927F should come out as -3.1415925F, just above -π, and as 3.1415925F, just below π, respectively. Large inputs such as 1e9 and -1e9 must return quickly with a result inside the interval. Positive infinity, negative infinity and NaN must all give 0. At the renderer level, a block entity with an absurd `rot` should render a frame without blocking.

@@ -1,7 +1,8 @@
 /*
  * Client-only renderer that draws the vanilla book model above each table block entity. Each frame
  * it reads the entity's animation fields (time, rot and oRot, flip and oFlip, open and oOpen) and
- * blends each old/new pair by the partial tick. It then lifts, bobs, turns and tilts the pose
+ * blends each old/new pair by the partial tick. Rotation angles are wrapped to [-π, π) in constant
+ * time, so large or non-finite values cannot stall the render thread. It then lifts, bobs, turns and tilts the pose
  * before drawing the book with the vanilla enchanting-table book material.
  */
 package net.lorsara.immortal_enchantment.block;
@@ -33,6 +34,24 @@
         this.bookModel = new BookModel(ctx.m_173582_(ModelLayers.f_171271_));
     }
 
+    // 将弧度规范到 [-π, π) 区间，耗时固定，与数值大小无关；非有限值（NaN、无穷大）视为 0
+    private static float wrapRadians(float radians) {
+        if (!Float.isFinite(radians)) {
+            return 0.0F;
+        }
+        // 用 double 计算取模，避免大数值时 float 精度丢失
+        double twoPi = 2.0D * Math.PI;
+        double wrapped = radians - twoPi * Math.floor((radians + Math.PI) / twoPi);
+        float result = (float) wrapped;
+        // 转回 float 时可能正好舍入到边界，修正一次即可
+        if (result >= 3.1415927F) {
+            result -= 6.2831855F;
+        } else if (result < -3.1415927F) {
+            result += 6.2831855F;
+        }
+        return result;
+    }
+
     @Override
     public void m_6922_(ImmortalEnchantingTableBlockEntity pBlockEntity, float pPartialTick, PoseStack pPoseStack,
                       MultiBufferSource pBuffer, int pPackedLight, int pPackedOverlay) {
@@ -47,21 +66,13 @@
         // 设置y轴偏移，实现浮动效果
         pPoseStack.m_252880_(0.0F, 0.1F + Mth.m_14031_(time * 0.1F) * 0.01F, 0.0F);
 
-        // 将旋转差值规范到 [-π, π) 区间
-        float rotDelta = pBlockEntity.rot - pBlockEntity.oRot;
+        // 将旋转差值规范到 [-π, π) 区间（直接取模，不再逐次减 2π，数值过大或非有限时也不会卡死渲染线程）
+        float rotDelta = wrapRadians(pBlockEntity.rot - pBlockEntity.oRot);
         // Example: rot 3.0 and oRot -3.0 give 6.0, which becomes about -0.28, so the book turns
         // the short way instead of nearly a full circle.
-        while(rotDelta >= 3.1415927F)
-        {
-            rotDelta -= 6.2831855F;
-        }
-
-        while(rotDelta < -3.1415927F)
-        {
-            rotDelta += 6.2831855F;
-        }
+        // 起始角度同样规范化，保证插值项不会因 oRot 过大而丢失精度。
         // With oRot 1.0, rotDelta 0.4 and half a tick elapsed, rotation is 1.2.
-        float rotation = pBlockEntity.oRot + rotDelta * pPartialTick;
+        float rotation = wrapRadians(pBlockEntity.oRot) + rotDelta * pPartialTick;
 
         // 设置旋转
         pPoseStack.m_252781_(Axis.f_252436_.m_252961_(-rotation));
